The create-group form does not always show what it will do. Create can be tapped with an empty or blank name, and the name goes out with any stray spaces. While a request is pending, the name and privacy can still be changed although those changes are never sent. The first look of the privacy buttons is left to the layout. Create should be available only with a non-blank name, names should be sent without surrounding whitespace, the whole form should stay locked from the tap until a failure, and the privacy buttons should match the actual choice from the start.

The form has three pieces of state: the text in the name field, the privacy string, and whether a creation request is running. Today only the privacy string is a field of its own. The request state exists only as the enabled flag of createButton, and the name is read once, at the tap. Nothing ties the three together, so the controls can disagree with what the form is about to send or has already sent.

The name is the clearest gap. The click handler passes groupNameField.getText().toString() straight to setName, and the comment above it says outright that empty text goes out too. Whether createGroup turns an empty name down is something I would still have to check, but either way the user spends a request on input that the form can already see is unusable.

The second gap is the time while a request is pending. The handler disables createButton and nothing else. The Group already holds its name and privacy by then, so a user who switches from open to closed after tapping sees closed highlighted while the request carries open. On success the screen finishes, and the user leaves believing the later choice counted.

The third is smaller but has the same root. The privacy field starts as "open" without selectOpen() being run, so the first appearance of the two buttons depends on the layout agreeing with the field's initial value. If somebody changes one and forgets the other, the screen opens with the wrong button highlighted, and nothing in the class corrects it until a tap.

I want one method that derives every control from the state, and I want it to run after each change. refreshForm() paints the two privacy buttons from privacy, enables or disables those buttons and the name field from requestPending, and enables createButton only when no request is pending and the trimmed name is not empty. The listeners then shrink to changing a value and calling it.

The alternative that the present code suggests is to add more individual calls: a setEnabled here, a mirrored block there. The paint code already shows where that leads, because selectOpen() and the closed listener are the same four calls with the roles swapped. Locking three more controls that way would mean matching lines at the tap and in the error path, and any forgotten one would leave a control stuck. So selectOpen() goes away and paintPrivacyButton() takes over for both buttons, with the same four colours as before.

For the name I considered checking at the tap and showing a toast. That needs a message text, and it lets the user find the problem only after acting. A disabled button that comes alive with the first real character says the same thing earlier. The price is that the field must be watched, so a TextWatcher calls refreshForm() from afterTextChanged; the other two callbacks of that interface have to exist but stay empty. Each keystroke costs a handful of setter calls, which is nothing for a screen this size.

Trimming belongs in a single place, because the check and the value sent must agree. enteredName() supplies both. If the check trimmed and the handler did not, a padded name would be accepted and sent with its padding. This is a deliberate change in what reaches setName, and it touches only the ends of the text; spaces between words stay. String.trim() does not remove every exotic Unicode space, and I accept that for a group name.

Take a field containing three spaces. Under the present lines createButton is enabled, the tap calls setName with those three spaces, and the request starts. Under the new lines enteredName() returns an empty string, createButton stays disabled and no Group is built. Take " Chess club " as a second input: today the name is sent with the leading and trailing space, and afterwards setName receives "Chess club".

The pending flag has to be set before createGroup is called, just as the button is disabled first today. If the callback came back immediately on the UI thread, the error path would clear the flag after it was set, so the order holds. The flag is read and written only on the UI thread: the tap runs there, and the error path changes it inside the runnable given to runOnUiThread. It therefore needs no synchronization.

On failure the toast still comes first, then the flag is cleared and refreshForm() unlocks everything. The create button comes back because the name cannot have been edited during the lock, so it is still the non-blank one that was submitted. Disabling the name field probably hides the keyboard, so the user may need to tap the field again to correct the name. That is a fair trade for a form that cannot drift from its request.

On success the present code enables createButton again just before finish(). That is of no use to the user, and it leaves a live button on a screen that is going away. I drop that call and let the form stay locked while the screen closes. The flag is then never cleared on success, which is right because this activity instance has no further work to do.

refreshForm() also has to run once at the end of onCreate, when all four views are assigned and the listeners are attached. That gives the correct first state: open highlighted, closed grey, and create disabled because the field is normally empty. If the platform restores text into the field later, the watcher should fire for it and enable the button. The groups fragment starts this activity with an Intent built from the class alone, so opening the screen works as before. The comments that describe the old behaviour need new wording along with the code, including the one that counts the methods used on groupNameField.

A test should pin down that createButton is disabled on opening, stays disabled for whitespace, becomes enabled with a real character and is disabled again when the field is cleared. With a Group whose callback is held back, it should check that all four controls are disabled after the tap, that onError enables them with text and privacy choice intact, and that onSuccess finishes the activity. Finally it should check that tapping closed and then open leaves white on mantisRed on the open button and gray on cellGray on the other, and that the same painting is there before any tap.

@@ -1,14 +1,17 @@
 /*
  * Collects a group name and an open or closed privacy choice, then asks Group to create the group
  * and closes the screen once creation succeeds. The privacy field holds the current choice: the
- * two privacy buttons overwrite it and repaint themselves, and the create handler reads it at the
- * moment of the tap. The creation callback may arrive off the main thread, so both outcomes post
- * to the UI thread before touching any view. The create button stays disabled while a request is
- * in flight and is re-enabled on either outcome.
+ * two privacy buttons overwrite it, and the create handler reads it at the moment of the tap.
+ * refreshForm() derives the state of every control: create needs a non-blank name, and the whole
+ * form is locked while a request is in flight. The creation callback may arrive off the main
+ * thread, so both outcomes post to the UI thread before touching any view. A failure unlocks the
+ * form again; a success leaves it locked and closes the screen.
  */
 package com.velrazo.croberts.mantis.activities.groups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,8 @@
 public class CreateGroupActivity extends BaseActivity
 {
     /**
-     * Declared as a TextView but filled from an EditText cast in onCreate; only getText() and
-     * requestFocus() are used on it.
+     * Declared as a TextView but filled from an EditText cast in onCreate; nothing used on it here
+     * needs the EditText type.
      */
     private TextView groupNameField;
 
@@ -39,22 +42,42 @@
 
     private String logTag7 = "CreateGroupActivity";
     /**
-     * Holds either "open" or "closed". It starts as "open" without selectOpen() being run, so the
-     * buttons' first appearance comes from the layout.
+     * Holds either "open" or "closed". refreshForm() paints the two privacy buttons from it.
      */
     private String privacy = "open";
 
     /**
-     * Marks open as chosen: it stores "open", paints the open button white on mantisRed and greys
-     * out the closed button. The closed listener in onCreate does the mirror image.
+     * True from the tap on create until the request fails. A success never clears it.
      */
-    private void selectOpen()
+    private boolean requestPending = false;
+
+    /**
+     * Brings every control in line with the name, the privacy choice and the request state. It has
+     * to run after any of the three changes.
+     */
+    private void refreshForm()
     {
-        privacy = "open";
-        openButton.setTextColor(getResources().getColor(R.color.white));
-        openButton.setBackgroundColor(getResources().getColor(R.color.mantisRed));
-        closedButton.setTextColor(getResources().getColor(R.color.gray));
-        closedButton.setBackgroundColor(getResources().getColor(R.color.cellGray));
+        paintPrivacyButton(openButton, privacy.equals("open"));
+        paintPrivacyButton(closedButton, privacy.equals("closed"));
+
+        openButton.setEnabled(!requestPending);
+        closedButton.setEnabled(!requestPending);
+        groupNameField.setEnabled(!requestPending);
+        createButton.setEnabled(!requestPending && !enteredName().isEmpty());
+    }
+
+    private void paintPrivacyButton(Button button, boolean chosen)
+    {
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.gray));
+        button.setBackgroundColor(getResources().getColor(chosen ? R.color.mantisRed : R.color.cellGray));
+    }
+
+    /**
+     * The group name as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String enteredName()
+    {
+        return groupNameField.getText().toString().trim();
     }
 
     @Override
@@ -74,31 +97,33 @@
         openButton = findViewById(R.id.button_open);
 
         createButton = findViewById(R.id.button_create);
-        // Each tap builds a fresh Group from the field's current text and the current privacy
-        // value. The name is sent exactly as typed, empty text included.
+        // Each tap builds a fresh Group from the trimmed name and the current privacy value. The
+        // button is disabled while the name is blank, so an empty name never gets here.
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 final Group group = new Group();
-                group.setName(groupNameField.getText().toString());
+                group.setName(enteredName());
                 group.setPrivacy(privacy);
 
-                // Disabled before the request starts so a second tap can't launch a duplicate
-                // creation while the first is still pending.
-                createButton.setEnabled(false);
+                // Locked before the request starts so a second tap can't launch a duplicate
+                // creation and the form can't drift from what was sent.
+                requestPending = true;
+                refreshForm();
 
                 group.createGroup(new Group.ActionCallback() {
                     @Override
                     public void onError(String error) {
                         DebugLog.logInfo(logTag7, "Error: " + error);
-                        // The toast and the button change must run on the UI thread. Re-enabling
-                        // the button here lets the user correct the input and retry.
+                        // The toast and the form changes must run on the UI thread. Unlocking
+                        // the form here lets the user correct the input and retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Utilities.showToast(error);
-                                createButton.setEnabled(true);
+                                requestPending = false;
+                                refreshForm();
                             }
                         });
                     }
@@ -110,8 +135,7 @@
                             @Override
                             public void run() {
                                 // On success the activity finishes, which returns the user to the
-                                // previous screen.
-                                createButton.setEnabled(true);
+                                // previous screen. The form stays locked while it closes.
                                 finish();
                             }
                         });
@@ -124,23 +148,37 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOpen();
+                privacy = "open";
+                refreshForm();
             }
         });
 
         closedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of selectOpen(): it stores "closed", highlights the closed button and
-                // greys out the open one.
                 privacy = "closed";
-                closedButton.setTextColor(getResources().getColor(R.color.white));
-                closedButton.setBackgroundColor(getResources().getColor(R.color.mantisRed));
-                openButton.setTextColor(getResources().getColor(R.color.gray));
-                openButton.setBackgroundColor(getResources().getColor(R.color.cellGray));
+                refreshForm();
             }
         });
 
+
+        // The create button follows the name as it is typed.
+        groupNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+
+        refreshForm();
 
         // Puts focus in the name field so the user can start typing at once.
         groupNameField.requestFocus();
